The DS199x requirements checker says the same thing several times over. The pairing of key id and firmware check is written out three times, every branch of the observer sets the visibility of the same views by hand, and the version check asks whether the device is connected twice in a row inside nested null handling. A change to any of these rules must be repeated in several spots and is easy to miss. Please tidy this so that each rule is stated once, with exactly the same views, texts, click behaviour and version results as today.

The mediator is where the first repetition sits. It builds a Requirements value three times: once as the seed, once when the key changes and once when the device state changes. All three do the same job, which is to take a key id that must not be null and combine it with the outcome of isVersionOk for some device. The only real difference between them is which device goes in, yet each spells out the full constructor call over five lines.

The observer has a second kind of repetition. It nests one condition inside another and ends up with three branches, and each branch assigns a visibility to deviceRelatedViews and another to warningClickableContainerView. To learn when the warning appears, I have to read all three branches and notice that only one of them uses VISIBLE for the container. The rule itself is short, but the present shape spreads it out, and a fourth case would mean yet another pair of assignments.

The third spot is isVersionOk. It wraps two let calls in two separate fallbacks to false, then evaluates bleIkey.isConnected() and, joined by &&, evaluates it again. The second call adds nothing to the rule. It also reads firmwareVersion twice, first to compare it with null and then with a !! to use it. None of this yields a wrong answer for a steady device, but it makes a simple check look subtler than it is.

For the mediator I want one private function that takes a device and returns the pair, reading the key id from keyTypeLiveData. The seed and the key source pass deviceViewModel.get(), and the device source passes the state it has just received. I keep the emitted state there rather than asking the view model again, because the present code uses the emitted one and I have no reason to assume that the two always agree at that instant.

The key source deserves a closer look, because today it uses the emitted id and not the stored one. LiveData stores a new value before it notifies its observers, and what it hands them is that stored value, so reading keyTypeLiveData.value inside the callback gives the same id. A second parameter for the key id would also work, but two of the three callers would then pass the same requireNotNull expression, which is the repetition I am trying to remove.

In the observer I derive the two outcomes directly from the two facts. The device views are shown when the key is a DS199x one and the version is actual. The warning is shown when the key is a DS199x one and the version is not. Every other combination hides both. A tiny helper turns a Boolean into View.VISIBLE or View.GONE, so the choice of GONE over INVISIBLE is made in one place, and each group of views gets exactly one assignment per pair.

The warning texts and the click listener stay behind a condition. It would be shorter to set them unconditionally, since a hidden container shows nothing, but that would change when the strings are read and when the container gets its listener. Today both happen only on a failing check for a DS199x key, so I keep them there. The order also holds: device views first, then the container, then the texts and the listener.

I considered a sealed type or an enum with three display states. It would name the cases nicely, but it needs a mapping from the pair to a state and another from the state to the views, which is more code than the rule deserves. Two Booleans say it plainly. I also leave Requirements as it is, because it still carries just the two facts that the observer needs.

For the version check, early returns fit best. No BLE ikey means false, not connected means false, no firmware version means false, and otherwise the two floatOrZero values are compared with >= as before. I keep the connection test ahead of the version read, so a disconnected device is still rejected without its version being looked at. Holding the version in a local value removes the !!, and with it the chance that the property turns null between the test and the use.

Take a connected BLE ikey whose version reads 1.13 while a key id from DS199X_KEYS is current. Under the present lines isVersionOk gives false, the inner else branch runs, the device views become GONE and the container VISIBLE with its texts. Under the new lines 1.13 is still below 1.14, so the first condition is false and the second is true, with the same result on screen. At 1.2 the comparison passes, and both versions of the logic show the device views and hide the container.

Now take the same 1.2 device with a key id outside DS199X_KEYS. The present code goes to the outer else branch and sets everything to GONE. The new conditions both start with hasDs199x, which is false, so both visibilities come out as GONE and the texts and listener are left alone. The version flag plays no part in this case, before or after. That matters because Requirements still records a true flag for such a pair.

A test should pin down the four combinations of DS199x or other key with good or bad version, checking both view groups and that a click on the warning runs updateNavigator. For the version check it should cover a null device, a disconnected one, a missing version, 1.13, 1.14 itself and 1.2. It is also worth one case each for a key change and a device change while the observer is active, since both now go through the same function. Callers should notice nothing, as everything I add is private.

@@ -67,29 +67,14 @@
         MediatorLiveData<Requirements>().apply {
 
             //check version on each key
-            value =
-                Requirements(
-                    requireNotNull(keyTypeLiveData.value),
-                    isVersionOk(deviceViewModel.get())
-                )
+            value = requirementsFor(deviceViewModel.get())
             addSource(keyTypeLiveData) {
-                value =
-                    Requirements(
-                        requireNotNull(it),
-                        isVersionOk(deviceViewModel.get())
-                    )
+                value = requirementsFor(deviceViewModel.get())
             }
 
             //check version on each device change
             addSource(deviceViewModel.stateLiveData) {
-                // Pairs the emitted device state with the last stored key id. keyTypeLiveData
-                // starts as Key.Dallas.sqlId and is only ever set to an Int, so requireNotNull
-                // holds.
-                value =
-                    Requirements(
-                        requireNotNull(keyTypeLiveData.value),
-                        isVersionOk(it)
-                    )
+                value = requirementsFor(it)
             }
 
         }
@@ -124,27 +109,21 @@
             // makes sense to check requirements only if current key is a DS199x one
             val hasDs199x = DS199X_KEYS.contains(requirements.thisKeyId)
 
-            if (hasDs199x) {
-                if (requirements.isVersionActual) {
-                    // version ok, make 'used' views visible
-                    deviceRelatedViews.forEach { it.visibility = View.VISIBLE }
-                    warningClickableContainerView.visibility = View.GONE
-                } else {
-                    // version not ok, make 'used' views gone and show warning
-                    deviceRelatedViews.forEach { it.visibility = View.GONE }
-                    // The click listener is set again on every failing check, and a click runs the
-                    // updateNavigator callback given at init.
-                    warningClickableContainerView.visibility = View.VISIBLE
-                    warningTextMain.text = strRequire114V
-                    warningTextSub.text = textSpanner.getLinkAlikeString(strRequire114ActionSub)
-                    warningClickableContainerView.setOnClickListener {
-                        updateNavigator.invoke()
-                    }
+            // 'used' views need a DS199x key and an ok version, other keys don't use them
+            val usedViewsVisibility = visibilityOf(hasDs199x && requirements.isVersionActual)
+            deviceRelatedViews.forEach { it.visibility = usedViewsVisibility }
+
+            // the warning is only for a DS199x key with a version that is not ok
+            val showWarning = hasDs199x && !requirements.isVersionActual
+            warningClickableContainerView.visibility = visibilityOf(showWarning)
+            if (showWarning) {
+                // The click listener is set again on every failing check, and a click runs the
+                // updateNavigator callback given at init.
+                warningTextMain.text = strRequire114V
+                warningTextSub.text = textSpanner.getLinkAlikeString(strRequire114ActionSub)
+                warningClickableContainerView.setOnClickListener {
+                    updateNavigator.invoke()
                 }
-            } else {
-                // other keys don't use these views, so they are hidden together with the warning
-                deviceRelatedViews.forEach { it.visibility = View.GONE }
-                warningClickableContainerView.visibility = View.GONE
             }
 
         })
@@ -155,6 +134,9 @@
         // no longer touch the views.
         mediatorLiveData.removeObservers(lifecycleOwner)
     }
+
+    private fun visibilityOf(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     override fun onKeyChangedDS199xRequirements(databaseKeyId: Int) {
         keyTypeLiveData.value = databaseKeyId
@@ -172,6 +154,16 @@
         val isVersionActual: Boolean
     )
 
+    /**
+     * Pairs the given device state with the last stored key id. keyTypeLiveData starts as
+     * Key.Dallas.sqlId and is only ever set to an Int, so requireNotNull holds.
+     */
+    private fun requirementsFor(device: ICompatibleDevice<*>?): Requirements =
+        Requirements(
+            requireNotNull(keyTypeLiveData.value),
+            isVersionOk(device)
+        )
+
     // firmware 1.14 or newer is required
     private fun isVersionOk(device: ICompatibleDevice<*>?): Boolean {
         /**
@@ -179,13 +171,9 @@
          * disconnected one, or one with no firmware version. Otherwise the floatOrZero values are
          * compared: a version reading 1.2 passes and 1.13 fails.
          */
-        return device?.let {
-            it.asBleIkey()?.let { bleIkey ->
-                bleIkey.isConnected() && bleIkey.isConnected()
-                        && bleIkey.firmwareVersion != null
-                        && bleIkey.firmwareVersion!!.floatOrZero() >=
-                        ("1.14").floatOrZero()
-            } ?: false
-        } ?: false
+        val bleIkey = device?.asBleIkey() ?: return false
+        if (!bleIkey.isConnected()) return false
+        val firmwareVersion = bleIkey.firmwareVersion ?: return false
+        return firmwareVersion.floatOrZero() >= "1.14".floatOrZero()
     }
 }
